Loading older comments makes the user lose their place in the list. Whenever items are inserted, the comments screen jumps either to the very first row or to the very last one, even when the insertion is a page of older comments the user has just asked for. They then have to scroll back and find the comment they were reading.

After asking for more, the comment on screen should stay where it is while the older ones appear around it. The first load, a refresh and sending a comment should scroll the list as they do now.

The cause sits in onItemRangeInserted, in the observer registered on commentController.adapter. It knows only two outcomes. If viewModel.loading is true it scrolls to DEFAULT_INDEX, and otherwise it scrolls to the adapter's item count minus one. Neither branch asks why the items arrived, and the positionStart and itemCount arguments are never read.

That rule suits a first load or a freshly sent comment, but not paging. onMore passes the id of the first loaded comment to viewModel.loadCommentsByLtId, and the send button passes the id of the last one to postComment. So the list most likely runs from oldest to newest, and a further page goes in near the top. I do not know whether viewModel.loading is true during paging, but it makes no difference to the complaint: one value sends the user to the first row, the other to the last.

Take an adapter with 11 items where the last visible row is at position 6, and let a page of 10 items arrive above it. The comment the user was reading is now at position 16 out of 21 items. Under the present rule the list goes to position 0 if loading is true and to position 20 if it is false. In both cases the comment at 16 has probably left the screen.

The smallest fix would be to skip scrolling for paging and let RecyclerView keep its own anchor. I do not trust that here. LinearLayoutManager normally anchors on the first child on screen, and when the user asks for more, that child is probably the control that requested the page. If that row stays at the top, the new comments open up beneath it and push the old ones down. The position has to be restored explicitly.

Another option is to add itemCount to the visible position inside the callback, whenever that position is at or after positionStart. This works for one clean insertion. It goes wrong when a model build also removes a row above, such as a loading row, because the layout positions do not yet reflect that removal when the insertion is reported. Counting from the end of the list avoids the problem, since changes above the anchor do not alter its distance from the end.

So I remember two numbers for the last visible row: its distance from the end of the adapter, and its top offset inside the list. On insertion the target is the new item count minus that distance, and scrollToPositionWithOffset puts the row back at the same offset. In the example the distance is 11 minus 6, which is 5. After the page arrives, 21 minus 5 gives 16, the same comment at the same height. I choose the last visible row rather than the first because it is less likely to be the paging control.

The offset has to be measured the way LinearLayoutManager applies it, or the row would shift by its margin or by the list's padding. OrientationHelper gives both values in that form: getDecoratedStart includes decorations and the top margin, and startAfterPadding is the edge from which the layout manager counts. It belongs to the recyclerview library the screen already uses, so it costs one import.

The user may keep scrolling between the request and the response, and restoring the position from the moment of the tap would then pull them back. For that reason the object holding the anchor is also a scroll listener, and it measures again on every scroll while it is active. RecyclerView applies pending adapter changes before it scrolls, so the position and the item count read there belong together.

Deciding when to stop needs some care. Stopping after the first insertion would be fragile, because setLoading may itself insert a row before the page arrives, and that row would use up the anchor. I therefore keep the position from the moment of paging until the user sends a comment or refreshes. Those two actions call for the existing behaviour, so each of them switches the anchor off before it starts its work.

Two cases in onMore stay outside this. With no comments loaded, firstOrNull gives null and loadComments runs as a first load would, so there is no position to keep and the existing rule should apply. If no row has been laid out when paging starts, no anchor can be measured yet. The object still remembers that it is active, so the next scroll callback can supply one, and until then the restore declines and the old rule decides.

A comment sent while a page is still on its way is a deliberate choice. Sending switches the anchor off, so the late page is handled by the ordinary rule and the list goes to its start or its end. That fits a user who has just written something and expects to move on from the old comments, and it leaves the behaviour after sending as it is today.

With a third outcome in onItemRangeInserted, the nested let and ?: return chain becomes hard to follow, so I reduce it to one target index and one scroll call. The conditions stay the same: loading gives DEFAULT_INDEX, a missing recyclerView or adapter still returns before binding!! is read, and a missing layout manager still means no scroll. The restore and the start of paging use safe calls on binding, so neither introduces a new crash when there is no view. EventDetailCallbacks reads CommentsListFragment.DEFAULT_INDEX, and that constant is untouched.

CommentsScrollListener could have taken on the tracking as well, but it is a public nested class with a single constructor argument and one job, toggling ibTopScroll. A separate private class keeps that constructor as it is and puts measuring and restoring next to each other. The fragment holds a single instance, because onMore, the adapter observer, the send button and onRefresh all have to reach the same state, and onViewCreated attaches it to the list.

A test should pin down the position after paging: with 11 items, the last visible row at 6 and 10 items inserted above, that row ends at 16 with its top offset unchanged, whether viewModel.loading is true or false. A second case should scroll between the request and the insertion and expect the later position to hold. Others should page and then send a comment, and page and then refresh, and expect the first or last index as before. The last should insert without any paging and check both values of loading.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.d_2
 import app.base.BaseComposeScreen
@@ -99,6 +100,9 @@
                 // id. An empty list makes firstOrNull null, so loadComments runs with size 0 and
                 // silent = true.
                 commentController.commentDataList.firstOrNull()?.let {
+                    // The page must not move the comment being read, so the position is tracked
+                    // from here on. A first load on an empty list has no position to keep.
+                    binding?.rvComment?.let(readingPositionKeeper::start)
                     viewModel.loadCommentsByLtId(it.id)
                 } ?: viewModel.loadComments(commentController.commentDataList.size, silent = true)
             }
@@ -106,6 +110,12 @@
 
     /** 댓글 화면 레이아웃 변화 리스너 */
     private val keyboardListener: CommentsKeyboardListener = CommentsKeyboardListener(this)
+
+    /**
+     * Active from a "more" request until the next sent comment or refresh. While it is active,
+     * inserted items leave the comment on screen where it is.
+     */
+    private val readingPositionKeeper = ReadingPositionKeeper()
 
     /**
      * Enabled from creation and exposed through backCallback; a back press simply pops the
@@ -139,29 +149,23 @@
         commentController.adapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
 
-            // 새 항목이 추가되면 목록의 처음 또는 끝으로 이동
+            // 새 항목이 추가되면 목록의 처음 또는 끝으로 이동, 이전 댓글을 불러온 경우에는 읽던 위치 유지
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // After a "more" request the comment being read stays in place, whatever
+                // viewModel.loading says.
+                if (binding?.rvComment?.let(readingPositionKeeper::restore) == true) {
+                    return
+                }
+
                 // While viewModel.loading is true, insertions jump the list to index 0. Otherwise
-                // it jumps to the last index; with 10 items that is position 9. Each ?: return
-                // only ends the callback early when the layout manager, recyclerView or its
-                // adapter is null.
-                if (viewModel.loading) {
-                    binding!!.rvComment.layoutManager?.run {
-                        scrollToPosition(DEFAULT_INDEX)
-                    } ?: return
+                // it jumps to the last index; with 10 items that is position 9. The ?: return
+                // only ends the callback early when recyclerView or its adapter is null.
+                val targetIndex = if (viewModel.loading) {
+                    DEFAULT_INDEX
                 } else {
-                    recyclerView?.let {
-                        it.adapter?.let { adapter ->
-                            adapter.itemCount.minus(1).let { adapterIndex ->
-                                binding!!.rvComment.layoutManager?.scrollToPosition(
-                                    adapterIndex
-                                )
-                                    ?: return
-                            }
-                        }
-                            ?: return
-                    } ?: return
-                }
+                    recyclerView?.adapter?.itemCount?.minus(1) ?: return
+                }
+                binding!!.rvComment.layoutManager?.scrollToPosition(targetIndex)
             }
         })
 
@@ -269,6 +273,9 @@
                 if (viewModel.session.isLoggedOut()) {
                     app.events2.UiEvent.SignUpEvent().post()
                 } else if (comment.isNotBlank()) {
+                    // The user's own comment should come into view, so the old reading position is
+                    // given up before it is posted.
+                    readingPositionKeeper.stop()
                     // The id of the last loaded comment is passed to postComment; with an empty
                     // list or a null id, null is passed instead. The text box is cleared only on
                     // this branch.
@@ -281,6 +288,8 @@
 
             // The listener keeps a reference to this binding to toggle ibTopScroll.
             rvComment.addOnScrollListener(CommentsScrollListener(this@run))
+            // Follows the user's scrolling while a page of older comments is on its way.
+            rvComment.addOnScrollListener(readingPositionKeeper)
         }
         keyboardListener.run {
             // Watches layout changes of the root while the view exists; paired with the removal in
@@ -311,7 +320,73 @@
             hasMoreComments = true
             commentDataList.clear()
         }
+        // The reloaded list starts over, so a position in the old one means nothing any more.
+        readingPositionKeeper.stop()
         commentController.onRefresh()
+    }
+
+    /**
+     * Keeps the comment being read in place while older comments are inserted above it.
+     *
+     * The last visible row serves as the anchor. It is remembered by its distance from the end of
+     * the list, which rows inserted or removed above it do not change.
+     */
+    private class ReadingPositionKeeper : RecyclerView.OnScrollListener() {
+
+        private data class Anchor(
+            val distanceFromEnd: Int,
+            val topOffset: Int
+        )
+
+        private var isKeeping = false
+        private var anchor: Anchor? = null
+
+        fun start(recyclerView: RecyclerView) {
+            isKeeping = true
+            anchor = findAnchor(recyclerView)
+        }
+
+        fun stop() {
+            isKeeping = false
+            anchor = null
+        }
+
+        /**
+         * Scrolls the anchor row back to where it was. Returns false, without scrolling, when
+         * there is no anchor or the list has become too short to contain it.
+         */
+        fun restore(recyclerView: RecyclerView): Boolean {
+            val current = anchor ?: return false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            // With 21 items and a distance of 5, the anchor row is now at position 16.
+            val position = layoutManager.itemCount - current.distanceFromEnd
+            if (position < 0) {
+                return false
+            }
+            layoutManager.scrollToPositionWithOffset(position, current.topOffset)
+            return true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The user may scroll on before the page arrives; the latest position counts.
+            if (isKeeping) {
+                anchor = findAnchor(recyclerView)
+            }
+        }
+
+        private fun findAnchor(recyclerView: RecyclerView): Anchor? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findLastVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(position) ?: return null
+            // The helper measures with margins, decorations and padding, the same way
+            // scrollToPositionWithOffset applies the offset.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            return Anchor(
+                distanceFromEnd = layoutManager.itemCount - position,
+                topOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            )
+        }
     }
 
     class CommentsScrollListener(
